GoodsOptionPopup talks to its callers through bare numbers. The listener receives 1 for the confirm button and 2 for cancel. The options array is read by position 0, 1 and 2, and its texts are replaced only when `length > 2`. Each caller has to learn these meanings from a comment inside onClick or setupViews, then repeat the raw numbers in its own code. The contract should be spelled out by names that callers can refer to. The codes that are reported, the texts chosen and when the layout's own texts stay must all remain exactly as they are today.

The popup has a small contract with whoever opens it, but the contract is carried entirely by literals. In onClick, the confirm branch calls `listener.onOptionClicked(1, position, v)` and the cancel branch passes 2. The only place those meanings are written down is a comment just above the switch. In setupViews, the options array is indexed with 0, 1 and 2, and it is guarded by `options.length > 2`. A comment there explains that the order is detail, confirm, cancel.

Any activity using the popup therefore has to build an array whose layout it learns from a comment. It then has to branch on `operation == 1` or `operation == 2` in its listener. RecruitmentActivity builds one of these popups with an anonymous OptionClickListener, so its callback very likely compares against those raw integers.

The awkward idiom here is magic numbers standing in for an enumerated set of outcomes and a fixed field order. I want named constants on the class. Callers can then write `GoodsOptionPopup.OPERATION_CONFIRM` instead of 1, and the popup uses the same names internally, so there is a single definition of each meaning.

I considered replacing the int operation with an enum, or replacing the String array with separate parameters. Both would be more type-safe. Both would also change the signature of `onOptionClicked` or of the constructor, and an existing caller compiles against those signatures today. Public static final int constants keep every existing call and every existing comparison valid. A caller that still checks `operation == 1` keeps working, because OPERATION_CONFIRM is 1 and OPERATION_CANCEL is 2. Nothing about the values changes, only how they are named.

For the options array, I name the three indices OPTION_DETAIL, OPTION_CONFIRM and OPTION_CANCEL, with values 0, 1 and 2. They are public because callers are the ones who fill the array, and they benefit most from writing `options[GoodsOptionPopup.OPTION_CANCEL] = ...`. The guard `options.length > 2` becomes `options.length >= OPTION_COUNT` with OPTION_COUNT set to 3. For integer lengths those two conditions are the same set: 3 and above pass, 0 to 2 fail. OPTION_COUNT stays private, because it is an internal threshold and not something a caller indexes with.

Let me check two inputs. Suppose the options are {"See details", "Put on", "Cancel"} with isDetailEnabled true. Today the length is 3, which is greater than 2, so the detail text becomes "See details", the check button "Put on" and the cancel button "Cancel". With the new lines, 3 is at least OPTION_COUNT, and the same three strings go to the same three views through indices 0, 1 and 2.

Now suppose the options are {"a", "b"}. Today 2 is not greater than 2, so the layout's own texts stay. With the new lines, 2 is less than 3, so they stay too. A null array is still rejected by the `null != options` check, which I leave in place.

For clicks, tapping the confirm button at position 4 today calls `onOptionClicked(1, 4, v)` and then dismisses. With the new lines it calls `onOptionClicked(OPERATION_CONFIRM, 4, v)`, which is the same call with the same arguments, followed by the same dismiss. The rrl_popupwindow branch still only dismisses and never calls the listener.

Several comments have to follow the change so they do not become false or redundant. The onClick comment currently states "1 for the confirm button and 2 for cancel". I rewrite it to say the codes are the OPERATION_ constants and keep the note about the surrounding layout. The setupViews comment currently says "at least three options are given, in the order detail, confirm, cancel". I rewrite it in terms of the OPTION_ indices, while keeping the statement that shorter or null arrays leave the layout's texts in place. The file header says the popup reports "which button was tapped", and I extend it to name the two operation constants so a reader sees them at first glance. The OptionClickListener interface has no documentation at all. It is the natural place to say which values `operation` can take and what `position` and `view` are, so I add a Javadoc there. Since the constants live on the outer class, the Javadoc links them as GoodsOptionPopup#OPERATION_CONFIRM, so the links resolve from inside the nested interface.

The case labels in the switch remain R.id values, and nothing about them changes. The new constants appear only as arguments and as the array indices and bound, so there is no interaction with the switch's need for constant expressions. The constructor, setupViews' signature, the `position` field and the `dismiss` override are untouched.

A test should pin down the external contract so the names cannot drift from the values callers already rely on. It should assert that OPERATION_CONFIRM equals 1, OPERATION_CANCEL equals 2, and the option indices are 0, 1 and 2. A behavioural test with a recording listener should click check_btn and assert that it received OPERATION_CONFIRM with the construction position. It should do the same for cancel_btn with OPERATION_CANCEL, and confirm that a click on rrl_popupwindow records nothing. Finally, it should construct the popup with a two-element array and with a three-element array. It should check that the button texts are replaced only in the second case, which guards the `>= OPTION_COUNT` bound against an off-by-one.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup with a detail line and two buttons that reports which button was tapped, along with
- * the caller's position, to an OptionClickListener and then closes. Construction only inflates and
+ * Bottom popup with a detail line and two buttons that reports which button was tapped, as
+ * OPERATION_CONFIRM or OPERATION_CANCEL, along with the caller's position, to an
+ * OptionClickListener and then closes. Construction only inflates and
  * wires the layout; the caller has to show the window.
  */
 package com.selrilix.shops.picker;
@@ -17,6 +18,20 @@
 import com.selrilix.shops.R;
 
 public class GoodsOptionPopup extends PopupWindow implements View.OnClickListener {
+	/** Operation code reported to the listener when the confirm button is tapped. */
+	public static final int OPERATION_CONFIRM = 1;
+	/** Operation code reported to the listener when the cancel button is tapped. */
+	public static final int OPERATION_CANCEL = 2;
+
+	/** Index in the options array of the detail line text. */
+	public static final int OPTION_DETAIL = 0;
+	/** Index in the options array of the confirm button text. */
+	public static final int OPTION_CONFIRM = 1;
+	/** Index in the options array of the cancel button text. */
+	public static final int OPTION_CANCEL = 2;
+	/** Number of entries the options array needs before any text is replaced. */
+	private static final int OPTION_COUNT = 3;
+
 	private Context context;
 	private View view;
 	/**
@@ -50,12 +65,13 @@
 		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);
 		RelativeLayout rlLayout = (RelativeLayout) view.findViewById(R.id.rrl_popupwindow);
 
-		// The texts are replaced only when at least three options are given, in the order detail,
-		// confirm, cancel. With fewer options, or null, the layout's own texts stay.
-		if(null != options && options.length > 2) {
-			detailText.setText(options[0]);
-			checkButton.setText(options[1]);
-			cancelButton.setText(options[2]);
+		// The texts are replaced only when the options array holds an entry for every
+		// OPTION_ index (detail, confirm, cancel). With fewer options, or null, the layout's
+		// own texts stay.
+		if(null != options && options.length >= OPTION_COUNT) {
+			detailText.setText(options[OPTION_DETAIL]);
+			checkButton.setText(options[OPTION_CONFIRM]);
+			cancelButton.setText(options[OPTION_CANCEL]);
 		}
 
 		// GONE rather than INVISIBLE, so the hidden detail line takes up no space.
@@ -76,15 +92,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Operation codes are 1 for the confirm button and 2 for cancel. A tap on the surrounding
-		// layout closes the popup without calling the listener.
+		// The confirm button reports OPERATION_CONFIRM and the cancel button OPERATION_CANCEL.
+		// A tap on the surrounding layout closes the popup without calling the listener.
 		switch (v.getId()) {
 			case R.id.check_btn:
-				listener.onOptionClicked(1, position, v);
+				listener.onOptionClicked(OPERATION_CONFIRM, position, v);
 				this.dismiss();
 				break;
 			case R.id.cancel_btn:
-				listener.onOptionClicked(2, position, v);
+				listener.onOptionClicked(OPERATION_CANCEL, position, v);
 				this.dismiss();
 				break;
 			case R.id.rrl_popupwindow:
@@ -94,6 +110,14 @@
 	}
 
 	public interface OptionClickListener {
+		/**
+		 * Called when one of the popup's buttons is tapped, just before the popup closes.
+		 *
+		 * @param operation {@link GoodsOptionPopup#OPERATION_CONFIRM} or
+		 *                  {@link GoodsOptionPopup#OPERATION_CANCEL}
+		 * @param position  the position given when the popup was created, passed back unchanged
+		 * @param view      the button that was tapped
+		 */
 		public void onOptionClicked(int operation, int position, View view);
 	}
 }
